The failed-payment priming screen tells screen reader users nothing about itself. Its title only arrives after the screen has opened, and when it does it is simply put into the text view, so nobody using TalkBack is told what has appeared or that the text is the screen's heading.

Once the title is known, the screen should be announced by that title, on older Android versions as well, and the title should be recognised as a heading where the platform supports it. An empty title must not be announced. What sighted users see must stay the same.

The title on this screen is asynchronous. `onViewCreated` fits the insets, sets up the click listeners and calls `observeState(getViewModel())`, which hands `viewModel.getState()` to `BindingsKt.bindSingle` along with a `TitleObserver`. Only when a value comes through does `titleText.setText(text.resolve(requireContext))` run. Until then the text view holds whatever the layout gives it, which is probably nothing.

For a sighted user that is a short wait. For someone on TalkBack it matters more, because text changing in an ordinary `TextView` is not spoken unless focus is there or the view is a live region. Nothing in the binding code gives the screen a name or marks the title as special, so opening the screen is silent about its subject, and the subject here is that a payment has failed. The layout could in theory set some of these attributes itself, and that still has to be checked, but it cannot supply a title that is only known at run time.

The platform has a concept that fits: an accessibility pane title. A view with one is treated as a screen of its own, and the framework raises an event when the pane appears or its title changes. The fragment's root view is the natural pane, and the moment to name it is right after the title text is set. I therefore resolve the `TextRef` once into a `CharSequence`, give it to the text view as before, and pass the same value on as the screen's name, so what is shown and what is spoken cannot differ.

I consider making `titleText` a polite live region instead. That would read the text when it changes, but it would describe an update within a screen and not the arrival of a screen, and it would leave the root unnamed for anyone navigating by panes. Calling `announceForAccessibility` everywhere is the other candidate. It is a one-off utterance that leaves nothing behind on the view, so I only want it where the pane title does not exist. Doing both on the same version would risk speaking the title twice.

The pane title and the heading flag both arrive in API 28, so each needs a check against `Build.VERSION_CODES.P`. I use the platform methods directly with that check, since `android.view.View` is already in use here, and this avoids leaning on a compat artifact whose presence in the module I would have to confirm. Below 28 the announcement is posted to the root, because `bindSingle` may deliver a value that is already available while `onViewCreated` is still running, and a posted call waits until the view is attached. For the pane title no such care is needed: the framework raises its event when the pane becomes visible.

The heading does not depend on the value, so it belongs with the one-time view setup, next to `setupClickListeners()` and before the state is observed. On versions under 28 the title stays plain text to the screen reader; `View` has no equivalent call there, and the announcement covers the more important half.

Take a device on API 34 and a title that resolves to "Payment failed". Under the present lines the text view shows "Payment failed", the root's pane title is never set by this code, and no heading flag is set. Under the new lines the text view shows the same words, the root's pane title is "Payment failed", and `titleText` is a heading. On API 26 the same value is shown and then announced once through the root, with no pane title and no heading.

An empty title needs a decision. With "" the present call sets an empty text, and that stays. For the name I treat empty as absent: on API 28 and up the pane title becomes null, and below that the method returns without announcing. `TextUtils.isEmpty` also accepts null, which `setText` tolerates today, so a null result does not begin to fail here. If the root view is already gone when the value arrives, `getView()` returns null and I leave quietly, without adding an exception of my own to those `requireContext` can already throw.

The name lives on the view, so a recreated view starts without one and gets it again when its observer receives the title. That means the screen is announced again after a rotation, which is how panes normally behave. The factory that does `new FailedPaymentPrimingFragment()` is unaffected, because the constructor takes nothing new.

Tests should pin down the value on the view more than the speech. On API 28 or later, a state emitting "Payment failed" should leave the root with that pane title and `titleText` with the same text and the heading flag on; an empty title should leave the pane title null. On an older version, one announcement event with the title is expected after the main looper has run, and none for an empty title.

@@ -3,13 +3,17 @@
  * insets are fitted with EdgeToEdgeConfig, and the title is filled from the view model's state
  * Single. The view model is fetched lazily through a ViewModelProvider backed by
  * FailedPaymentViewModelFactory. Tapping the action button logs an analytics event and navigates
- * to bookings, while a dismiss request navigates back.
+ * to bookings, while a dismiss request navigates back. For accessibility services the title is
+ * marked as a heading, and once it is known it also names the screen, so that a screen reader
+ * announces what has opened.
  */
 package app.failedpayment2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +94,7 @@
         insetsHelper.apply();
 
         setupClickListeners();
+        setupTitleHeading();
         // This is the first access to the lazy field, so this is where the view model is actually
         // created or taken from the fragment's store.
         observeState(getViewModel());
@@ -135,7 +140,10 @@
                 TextView titleText = ((FragmentFailedPaymentPrimingBinding) FailedPaymentPrimingFragment.this.getBinding()).titleText;
                 Context requireContext = FailedPaymentPrimingFragment.this.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                titleText.setText(text.resolve(requireContext));
+                CharSequence title = text.resolve(requireContext);
+                titleText.setText(title);
+                // The title arrives after the screen has opened, so the screen can only be named now.
+                FailedPaymentPrimingFragment.this.announceScreen(title);
             }
 
             @Override
@@ -146,4 +154,34 @@
         }
         BindingsKt.bindSingle(this, viewModel.getState(), new TitleObserver());
     }
+
+    private void setupTitleHeading() {
+        // Views can be marked as headings from API 28 on; older versions read the title as plain
+        // text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            TextView titleText = ((FragmentFailedPaymentPrimingBinding) getBinding()).titleText;
+            titleText.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Names the screen after its title for accessibility services. From API 28 on the root view
+     * becomes an accessibility pane, which the framework announces when it appears or when its
+     * title changes. Older versions have no panes, so there the title is announced once instead.
+     * An empty title leaves the screen unnamed and is not announced.
+     */
+    private void announceScreen(CharSequence title) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            root.setAccessibilityPaneTitle(hasTitle ? title : null);
+        } else if (hasTitle) {
+            // Posted because the title may arrive while the view is still being set up, and an
+            // announcement from a view that is not attached yet is lost.
+            root.post(() -> root.announceForAccessibility(title));
+        }
+    }
 }
